Offline browsing loses cached entries whenever a folder path is spelled in a slightly different way. A listing saved for the root as "/" is stored under paths beginning with "//". Those rows never appear when the offline root, which is "", is listed. A trailing slash causes the same kind of mismatch. Listings that include "." and ".." also store those entries, and they later show up offline as folders. Storing and reading back should agree on one path form, so the same folder finds the same rows. Rows already saved in the old form should still be found, and none should be listed twice.

Two conversions in this class form the only bridge between FTP listings and the offline file-tree cache. convert_FTPFile_to_FileTreeInfo builds each row's file_path by pasting current_path, a "/", and the entry name together. convert_FileTreeInfo_to_FTPFile decides which cached rows belong to a folder. It checks that the path starts with current_path plus "/", or, for the "" root, only that the path holds exactly one slash. In both cases it counts slashes with Utils.getCharNumber. Neither side looks at the shape of the path it is given. The two agree only when every caller happens to use the same spelling for a folder.

The offline side always uses one spelling. getOfflinePath returns "" for the root and "/music/a" for deeper folders. RunOfflineAccess seeds the root listing with "". The storing side receives whatever current_path the online code used, because Offline_DBHelper passes it straight through on insert. Suppose the online root listing uses "/" and holds "a.mp3". The stored path is then "//a.mp3". When the offline root is listed with "", the slash count is 2, not 1, so the row is skipped. The file is cached, but it is invisible when browsing offline. The same row is found if someone browses "/", because "//a.mp3" starts with "//" and its count of 2 equals the count for "/" plus one. The match depends entirely on spelling.

Counting slashes cannot tell an empty segment from a real one, and that is the root cause. The fix is to bring every path into one form before comparing: a leading slash, no empty segments, no trailing slash, and "" for the root. Both conversions then speak that form, whatever callers pass in. I want a small private helper that splits on "/", drops empty pieces and rebuilds the path. It turns null, "" and "/" into "", and it turns "//music/" and "music" into "/music".

On the storing side, convert_FTPFile_to_FileTreeInfo normalizes current_path once before the loop and builds file_path from that base. For the documented example, current_path "/music" with "Song.MP3", the row path stays "/music/Song.MP3". The same holds for "" and "/Song.MP3", so well-formed input stores exactly what it stores today. Only odd spellings change: "/" now yields "/a.mp3" instead of "//a.mp3". This is the one difference Offline_DBHelper will see when it inserts. The method still returns null for null or empty input, and the NullPointerException catch still drops only the entry that throws. A null name still gets past the empty-name check and probably still fails later in that same catch, as it does today.

The same loop also skips "." and "..". Some FTP servers list them, and today they would be stored as "/music/." and "/music/..". If they are directories, they come back offline as folders with those names. Tapping one would probably push "." onto the path stack and lead nowhere. They name no child of the folder, so they are never stored. The helper that recognises them is null-safe, so a null name behaves as before.

On the reading side, convert_FileTreeInfo_to_FTPFile normalizes current_path once and each row's file_path as it goes. The slash counting gives way to a direct-child test. The child path must start with the parent plus "/", and what remains must be non-empty and contain no further slash. Under "/music", "/musicx/a" fails the prefix, as the comment already promises. "/music/a/b" leaves "a/b" and is rejected. "/music/b" is accepted. Under the root the prefix is "/", so "/a.mp3" passes and "/a/b" does not. For well-formed rows and paths this gives the same verdicts as the count-based check. The difference is that rows stored under the old "//" spelling now normalize to "/a.mp3" and appear at the offline root.

I normalize on read instead of rewriting stored rows. Rewriting would mean changing saved data through the DB helper, which lives outside this class, and a migration is more than this job needs. Tolerating old rows on read also makes it unnecessary to know which spellings the online side has used in the past. Normalizing only on write would leave existing caches broken. Normalizing only on read would keep producing odd rows. Doing both keeps new data clean and old data usable.

Tolerating old rows creates one new edge case. A cache may hold "//a.mp3" from an earlier session and "/a.mp3" from a later one, and both now reduce to the same path. Without care the folder would show a.mp3 twice. I keep a HashSet of the normalized paths already emitted and let the first row win. That needs a java.util.HashSet import. Rows with an empty file_name are skipped as before, and "." and ".." rows left by older caches are skipped as well.

Callers that already pass well-formed paths see no difference. MainActivity passes the result of getOfflinePath. Music_Controller passes its current path. RunOfflineAccess passes "", so the root seeding is unchanged except that it now also finds rows stored under "//". Two inputs do behave differently. A current_path of "/" now lists the root, where before it matched only "//" rows. A null current_path is now treated as the root, where today it probably ends in an empty list or an exception inside getCharNumber. Both changes are in line with what the task asks for.

Utils.getCharNumber is no longer called from this class. Utils itself is still needed for getExtension, Run_Progress and the preference calls, so that import stays. getOfflinePath already produces the normalized form for any sensible stack: ["", "music", "a"] gives "/music/a", and fewer than two entries give "". I leave it unchanged. CheckCacheFile builds local file paths, where doubled slashes do no harm, so it stays as it is.

The two Javadoc comments have to match the new behaviour. The reading side's comment currently describes the getCharNumber rule, which will no longer be true. It should describe root equivalence, normalization of both sides, the single-name rule, the "." and ".." skip and first-wins deduplication. The storing side's comment gains a sentence on normalization and the skipped entries. The class header gets one sentence stating the shared path form.

A test should pin the helper's mapping: null, "" and "/" give "", "//music/" gives "/music", and "/music//a" gives "/music/a". It should also cover a round trip, storing a listing with current_path "/" and reading it back with "". Further cases: "/musicx/a" and "/music/a/b" must not appear under "/music". "." and ".." must be dropped on both sides. A cache holding "//a.mp3" and "/a.mp3" must produce one entry. The documented "/music/Song.MP3" example must stay byte for byte the same.

@@ -1,7 +1,10 @@
 /*
  * Bridges FTP directory listings and the SQLite file-tree cache, and drives the switch into
  * offline browsing. Listings become rows for storage, and cached rows become FTPFile entries for
- * one folder. getOfflinePath rebuilds the current path from the Global.arrOffDepsPath stack.
+ * one folder. Both directions bring paths into one form first, a leading '/' with no empty or
+ * trailing segments and "" for the root, so rows written for "/" or "/music/" are found again
+ * when browsing "" or "/music". getOfflinePath rebuilds the current path from the
+ * Global.arrOffDepsPath stack.
  * CheckOfflineAccessValidity fills Global.arrAllNasFiles, which RunOfflineAccess reads to seed the
  * root listing before opening the main screen.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -33,7 +37,9 @@
     /**
      * Returns null, not an empty list, for null or empty input. With current_path "/music" and
      * name "Song.MP3", the row's path is "/music/Song.MP3" and its extension is the lowercased
-     * result of Utils.getExtension.
+     * result of Utils.getExtension. current_path is normalized first, so "/" stores the same
+     * paths as "" and "//music/" the same as "/music". The "." and ".." entries some servers
+     * list are not stored, since they name no child of current_path.
      */
     public static ArrayList<Offline_FileTreeInfo> convert_FTPFile_to_FileTreeInfo(List<FTPFile> files, String current_path, String target_serial) {
         ArrayList<Offline_FileTreeInfo> result = new ArrayList<Offline_FileTreeInfo>();
@@ -41,12 +47,14 @@
 
         if (files == null || files.size() == 0)
             return null;
+
+        String base_path = normalizeOfflinePath(current_path);
 
         for (int i = 0; i < files.size(); i++) {
             // A NullPointerException from an entry's getters drops only that entry; the loop
             // continues.
             try {
-                if (!"".equals(files.get(i).getName())) {
+                if (!"".equals(files.get(i).getName()) && !isSelfOrParentEntry(files.get(i).getName())) {
                     Offline_FileTreeInfo item = new Offline_FileTreeInfo();
 
                     if (files.get(i).isDirectory())
@@ -55,7 +63,7 @@
                         item.file_type = 0;
 
                     item.target_serial = target_serial;
-                    item.file_path = current_path + "/" + files.get(i).getName();
+                    item.file_path = base_path + "/" + files.get(i).getName();
                     item.file_name = files.get(i).getName();
                     item.file_ext = Utils.getExtension(files.get(i).getName()).toLowerCase();
                     item.file_size = files.get(i).getSize();
@@ -70,9 +78,12 @@
     }
 
     /**
-     * Keeps only direct children of current_path, where "" is the root. Under "/music" a path must
-     * begin with "/music/", so "/musicx/a" is rejected. Its Utils.getCharNumber count for '/' must
-     * also be exactly one more than current_path's. Returns null for null or empty input.
+     * Keeps only direct children of current_path, where "", "/" and null all stand for the root.
+     * current_path and each row's path are normalized before comparing, so a row stored as
+     * "//a.mp3" is listed under the root and "/music/" lists the rows of "/music". Under "/music" a
+     * path must begin with "/music/", so "/musicx/a" is rejected, and the rest must be a single
+     * name, so "/music/a/b" is not listed either. "." and ".." rows are skipped, and when two rows
+     * reduce to the same path only the first one is listed. Returns null for null or empty input.
      */
     public static ArrayList<FTPFile> convert_FileTreeInfo_to_FTPFile(List<Offline_FileTreeInfo> info, String current_path) {
         ArrayList<FTPFile> result = new ArrayList<FTPFile>();
@@ -81,18 +92,21 @@
         if (info == null || info.size() == 0)
             return null;
 
+        String parent_path = normalizeOfflinePath(current_path);
+        HashSet<String> listed_paths = new HashSet<String>();
+
         for (int i = 0; i < info.size(); i++) {
-            if ("".equals(info.get(i).file_name))
+            if ("".equals(info.get(i).file_name) || isSelfOrParentEntry(info.get(i).file_name))
                 continue;
 
-            if ("".equals(current_path) && Utils.getCharNumber(info.get(i).file_path, '/') == 1) {
-
-            } else {
-                if (info.get(i).file_path.startsWith(current_path + "/") && Utils.getCharNumber(info.get(i).file_path, '/') == Utils.getCharNumber(current_path, '/') + 1) {
-                } else {
-                    continue;
-                }
-            }
+            String child_path = normalizeOfflinePath(info.get(i).file_path);
+            if (!isDirectChild(parent_path, child_path))
+                continue;
+
+            // Rows written before paths were normalized can duplicate newer ones, such as
+            // "//a.mp3" next to "/a.mp3"; the first row wins.
+            if (!listed_paths.add(child_path))
+                continue;
 
             FTPFile item = new FTPFile();
 
@@ -245,4 +259,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Brings a folder or file path into the form the cache uses: a leading '/', no empty segments
+     * and no trailing '/', with "" standing for the root. null, "" and "/" all give "", "//music/"
+     * and "music" give "/music", and "/music//a" gives "/music/a".
+     */
+    private static String normalizeOfflinePath(String path) {
+        if (path == null)
+            return "";
+
+        StringBuilder result = new StringBuilder();
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if ("".equals(segments[i]))
+                continue;
+            result.append("/").append(segments[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when child_path names an entry directly inside parent_path. Both are expected in the
+     * form normalizeOfflinePath gives: under "" the child must be "/" plus one name, under
+     * "/music" it must be "/music/" plus one name.
+     */
+    private static boolean isDirectChild(String parent_path, String child_path) {
+        String prefix = parent_path + "/";
+        if (!child_path.startsWith(prefix))
+            return false;
+
+        String rest = child_path.substring(prefix.length());
+        return rest.length() > 0 && rest.indexOf('/') < 0;
+    }
+
+    /**
+     * True for the "." and ".." entries some FTP servers include in a listing; null is not one.
+     */
+    private static boolean isSelfOrParentEntry(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
 }
